The meeting participants binding holds three mutually exclusive children: an exhibitor view, a single-user view and a multi-participant container. Nothing in it says which one is showing. Every host has to set the visibility of all three by hand, and nothing keeps exactly one of them visible. A host that forgets one child ends up showing two variants stacked on top of each other.

The binding should let a host switch to one variant in a single step, with the other two collapsed. It should also be able to report which variant is currently the only one showing.

The binding stores four things: the host `rootView`, `exhibitorInfoView`, `userInfoView`, and the `multiParticipantsContainerIncluded` binding of the included container. The class comment already says the layout stands for one exhibitor, one person, or several. Those three cases are exclusive, but the binding does not model them. It hands out the three children and stops there. The host widget therefore sets `isVisible` on each of the three from its participant state, three times, once per child.

That is the gap. The binding owns all three references, yet the rule "exactly one is shown" lives in whoever holds the binding. A second host, or a future branch in the current one that updates only two of the flags, can leave a stale child visible. Putting the switch next to the references it touches keeps the rule in one place.

I will add a small nested enum, `Variant`, with `EXHIBITOR`, `USER` and `MULTI`. I will also add a method, `showOnly(Variant)`, that sets the matching child to `View.VISIBLE` and the other two to `View.GONE`. For the included container, the view to toggle is `multiParticipantsContainerIncluded.getRoot()`. That is the same view the host flips today through `.root`. In Kotlin, `isVisible = false` sets `GONE`, so the new method collapses children exactly as the current host code does and does not leave an invisible gap. `View` is already imported, so the constants need no new import.

I also want the reverse question answered, so I will add `getShownVariant()`. It reads the three visibilities and returns the variant whose child is the only visible one. It returns null when none of the children is visible, or when more than one is. That null is deliberate: a mixed state is exactly the bug this feature guards against, and reporting it as some arbitrary variant would hide it. The method needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so the import comes from the same library.

I considered three separate methods such as showExhibitor, showUser and showMulti. The enum is better because a host can map its own state to one value and make a single call. The enum also gives `getShownVariant` something to return. A pair of booleans would allow a fourth, meaningless combination. I am keeping this out of `bind` and `inflate`: binding must not change visibility, since `bind` may be called on a view whose state is already set. `inflate` stays a plain inflate-then-bind, so none of the existing calls change behaviour.

Consider an example. Suppose all three children are currently visible and a host calls `showOnly(Variant.USER)`. Today there is no such call; the host would have to write three assignments. After the change, `exhibitorInfoView` becomes `GONE`, `userInfoView` becomes `VISIBLE`, and the container root becomes `GONE`. `getShownVariant()` then returns `USER`. Now suppose a later piece of code sets `exhibitorInfoView` back to `VISIBLE` by itself. Both `exhibitor` and `user` are then true, no branch matches, and `getShownVariant()` returns null. That points straight at the inconsistency.

There are edge cases. A child set to `INVISIBLE` counts as not visible in `getShownVariant`, because the check compares against `View.VISIBLE` only. That matches what a user sees on screen. `showOnly` takes a `@NonNull` variant. Passing null would match none of the comparisons and collapse all three children. I am not adding a guard for that; the annotation states the contract. The existing public fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. Every current caller therefore compiles and works as before. The host can move to `showOnly` later at its own pace.

The header comment describes what the binding does. I will add a sentence there so it mentions the variant switch, and the enum and both methods get Javadoc. The class Javadoc line about one exhibitor, one person, or several remains true and stays as it is.

A test should inflate the layout into a frame and call `showOnly` with each of the three values. After each call it should assert the visibility of all three children, including `multiParticipantsContainerIncluded.getRoot()`, and that `getShownVariant` returns the same value. A second case should set two children visible by hand and expect null. A third should set all three to `GONE` and also expect null. Each case should also check that `bind` on its own does not change any child's visibility.

@@ -3,7 +3,8 @@
  * exhibitor info view, a user info view and an included multi-participant container. A merge
  * layout has no root of its own, so inflate adds the children to the parent and then binds that
  * parent, and getRoot returns the host. bind checks the three ids in order and binds the include
- * through MultiParticipantsContainerBinding.bind.
+ * through MultiParticipantsContainerBinding.bind. showOnly switches the host to one of the three
+ * variants, and getShownVariant reports which one is the only child showing.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.dravono.apps.android.R;
 import com.dravono.apps.core.ui.widget.ExhibitorInfoView;
 import com.dravono.apps.core.ui.widget.UserInfoView;
@@ -18,6 +20,16 @@
 
 /** View binding of meeting_participants_view.xml, a merge layout: one exhibitor, one person, or several. */
 public final class MeetingParticipantsViewBinding implements HasRootView {
+  /** Which of the three merged children a meeting currently shows. */
+  public enum Variant {
+    /** A single exhibitor, shown through {@link MeetingParticipantsViewBinding#exhibitorInfoView}. */
+    EXHIBITOR,
+    /** A single person, shown through {@link MeetingParticipantsViewBinding#userInfoView}. */
+    USER,
+    /** Several participants, shown through {@link MeetingParticipantsViewBinding#multiParticipantsContainerIncluded}. */
+    MULTI
+  }
+
   /**
    * The host that holds the merged children, typed as plain View so any container can serve.
    */
@@ -45,6 +57,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the child for the given variant visible and sets the other two to GONE, so exactly one of
+   * them takes up space in the host.
+   */
+  public void showOnly(@NonNull Variant variant) {
+    exhibitorInfoView.setVisibility(variant == Variant.EXHIBITOR ? View.VISIBLE : View.GONE);
+    userInfoView.setVisibility(variant == Variant.USER ? View.VISIBLE : View.GONE);
+    multiParticipantsContainerIncluded.getRoot().setVisibility(variant == Variant.MULTI ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the variant whose child is the only visible one, or null when none or more than one of
+   * the three children is visible.
+   */
+  @Nullable
+  public Variant getShownVariant() {
+    boolean exhibitor = exhibitorInfoView.getVisibility() == View.VISIBLE;
+    boolean user = userInfoView.getVisibility() == View.VISIBLE;
+    boolean multi = multiParticipantsContainerIncluded.getRoot().getVisibility() == View.VISIBLE;
+    if (exhibitor && !user && !multi) {
+      return Variant.EXHIBITOR;
+    }
+    if (user && !exhibitor && !multi) {
+      return Variant.USER;
+    }
+    if (multi && !exhibitor && !user) {
+      return Variant.MULTI;
+    }
+    return null;
   }
 
   /**
